An animation with a loop limit simply stops on its last frame, and the code that shows it is never told. A screen that wants to hide the image, show a replay button or move on has to guess the moment from frame durations. Let the owner be told once when playback ends because the limit is reached, but not when the owner stopped playback itself.

When the loop limit is hit, `onNextFrame` computes `nextLoopCount`, finds it is at least `mMaxLoopCount`, sets `mEnableRun` to false and returns. That is the exact moment playback ends, and it is known only inside this method. The limit itself can be set from outside through `setMaxLoopCount`, so a caller can ask for a finite run but gets no signal when it is over. Adding up frame durations outside is a poor substitute, because hidden periods and late draws probably shift the real end.

I want a single optional listener, set next to `setMaxLoopCount` because the two belong together, and called from the branch that ends playback. The alternative is a getter that tells whether the animation is still running, but then the owner has to poll, and a false answer would not separate a reached limit from a deliberate stop. I pass the drawable to the callback so one listener can serve several images. With no listener set, the branch does what it does today.

The delicate part is calling it only once. The branch returns without storing `nextLoopCount`, so if the task runs again after the end, for example when the drawable is hidden and shown again, the same condition holds again. A task left pending after the owner has stopped playback could probably reach the branch too. So I read `mEnableRun` before clearing it and notify only if it was still true. I also require `hasNextFrame()`, since a still image has nothing to animate and should not report an ended animation. The flag is cleared before the callback, so a listener that starts playback again from inside it does not have its request overwritten on return.

Take three frames and a limit of 2, on the last frame of the second pass: `mCurrLoopCount` is 1, the wrap makes `nextLoopCount` 2, and 2 >= 2 holds. Today `mEnableRun` becomes false and nothing else happens. With the listener, `finished` is true, the flag becomes false, and the callback runs once. If the task fires again, `nextLoopCount` is 2 again, but `finished` is now false and the listener stays silent. With a limit of 0 the branch is never entered, so an endless animation never notifies.

Lowering the limit during playback also ends it here at the next tick, possibly before a wrap, and I count that as reaching the limit. The drawable holds the listener strongly, so an owner can pass null to let go of it. Tests should pin down one call for a limited run, none on a second tick after the end, none when playback was stopped first, none for a single-frame image or a limit of 0, and that a restart requested inside the callback stays in effect.

@@ -83,6 +83,11 @@
     private int mCurrLoopCount;
 
     /**
+     * Told when playback ends at the loop limit; null when nobody is interested.
+     */
+    private OnLoopLimitListener mOnLoopLimitListener;
+
+    /**
      * -1 never equals a frame index, so the first draw always renders.
      */
     private int mLastDrawnFrameIndex = -1;
@@ -140,6 +145,22 @@
 
     public void setMaxLoopCount(int loopCount) {
         mMaxLoopCount = loopCount;
+    }
+
+    /**
+     * Sets the listener told when playback ends at the loop limit; null removes it. The drawable
+     * keeps a strong reference to the listener.
+     */
+    public void setOnLoopLimitListener(OnLoopLimitListener listener) {
+        mOnLoopLimitListener = listener;
+    }
+
+    public interface OnLoopLimitListener {
+        /**
+         * Called once per run, after playback has ended at the loop limit. It is not called for
+         * playback ended by stop, for endless loops or for images with a single frame.
+         */
+        void onLoopLimitReached(AnimatedFrameDrawable drawable);
     }
 
     /**
@@ -286,7 +307,14 @@
         // With max 1, the wrap after the last frame gives 1 >= 1, so it stops on the last frame
         // without invalidating.
         if (mMaxLoopCount != 0 && nextLoopCount >= mMaxLoopCount) {
+            // A task may still run after stop or after the end, so only a running animation counts
+            // as finished.
+            final boolean finished = mEnableRun && hasNextFrame();
+            // Cleared before the callback so that the listener may call start.
             mEnableRun = false;
+            if (finished && mOnLoopLimitListener != null) {
+                mOnLoopLimitListener.onLoopLimitReached(this);
+            }
             return;
         }
         if (nextFrameIndex == 0) {
